An IIN field accepts any twelve characters as valid, so a mistyped digit, or even letters, passes validation and goes out with the payment. The limits on what can be typed also depend on how the field starts. A field with a value of its own gets no IIN length limit and no upper-casing for car numbers.

Only a plausible IIN should count as valid: digits only, a real month, a matching check digit. A complete but wrong number should be visibly marked in its row. IIN and car number restrictions should hold for prefilled values too, and the first-row focus rules should stay as they are.

The IIN branch of `isDataValid` compares the length of the text with `IIN_LENGTH` and nothing else. Any twelve characters satisfy it, including letters if the keyboard or a paste lets them through. An IIN carries its own check digit, so a slip in one digit can be caught on the device, before the payment is attempted with someone else's number.

The second weakness is in `bind`. The filters are reset to `defaultFilters`, and the type-specific ones are added only inside the branches that run when the item has no value. The IIN branch adds the length filter next to the code that prefills the user's IIN, and the car number branch adds `AllCaps`. If the form arrives with a value, the first branch of that chain wins and neither filter is installed. The comment in `isDataValid` says the length filter caps the text at 12, which is true only for a field that starts without a value.

Two inputs show the difference for the IIN. For `900101300126`, the first eleven digits weighted 1 to 11 give 9 + 4 + 6 + 21 + 10 + 22 = 72, and 72 modulo 11 is 6, which matches the last digit. The present lines accept it and the new ones do too. For `900101300127` the remainder is still 6 but the last digit is 7. The present lines accept that number because it has twelve characters, while `isValidIin` returns false.

The algorithm has a second round. When the first remainder is 10, no single digit can express it, so the sum is repeated with the weights 3 to 11 followed by 1 and 2. For `900101300811` the first sum is 131, which leaves 10, and the second sum is 78, which leaves 1, so the final 1 is correct. If the second remainder is also 10, the number cannot exist. That case needs no branch of its own, because 10 never equals a decimal digit and the comparison fails by itself.

The checksum alone would accept twelve zeros, since a sum of zero matches a last digit of zero. I therefore also require the third and fourth digits to form a month from 1 to 12. I stop there and do not check the day. A company number has the same length and the same check digit but probably no day in that position, and a form of type IIN may well accept one today. Rejecting such numbers would be a worse fault than letting a rare odd day through.

For the filters, the smallest fix would be to repeat the `+=` lines in the branch that handles a non-empty value. That leaves the rule in two places and invites the same omission with the next type. The filters depend on the form type, not on the starting value, so I let `getTypeFilters` map the type to its filters and install the result once, where the defaults are restored today. Every later `setText` in `bind` then passes through them.

Within the IIN filters the order matters. `digitsFilter` comes before the length filter, so a value such as `900101-300126` first becomes `900101300126` and then fits the limit exactly. With the order reversed, the hyphen would use up one of the twelve places and the last digit would be lost. The filter returns null when everything is already a digit, which is how an `InputFilter` accepts its input unchanged, so ordinary typing is not rewritten.

A prefilled car number changes visibly. With the value `123abc02`, the present lines show it as it came, and letters typed afterwards keep their case too. With `AllCaps` installed before the value is set, the field shows `123ABC02`. Whatever is read back from the field is then upper case, which is already the intent for numbers typed into an empty field.

Recycling needs care because the new digits filter is stricter than anything installed today. A row that held an IIN still has its filters when `bind` starts, and they are currently reset only after the text has been prepared. If the row becomes a phone field, its "+7 (" prefix would probably pass through the digits filter and lose everything except the 7. I restore `defaultFilters` right after the item is stored, and I keep the later assignment as well, because installing the phone mask may touch the filters in between.

Stricter validation creates a new question for the user: twelve digits are present, yet the form does not count as valid. So I mark the row through the error state of `inputLayout`. The mark appears only once the number is complete, because a warning after the third digit would be noise. The error text is a single space, as a real sentence belongs in the translated string resources, and those are outside this change. The outline should still turn to the error colour, and a proper message can replace the constant later.

The mark is refreshed from `onTextChanged`, which is the one place every change passes through, whether it is typing or a `setText` from `bind`. Since `bind` stores the new item before it touches the text, the refresh during rebinding already sees the new form type. A row that had a marked IIN therefore loses the mark when it is reused for another field. `updateIinMark` clears only an error equal to `BLANK_ERROR`, so an error set by other code, or a layout that reserves space for one, is left alone.

Optional forms keep their rule. The `|| paymentForm.optional == true` part still lets them pass whatever the field contains, so an optional IIN with a wrong digit is marked but does not block. I think that is right: the mark tells the user about the slip, and the form decides whether it matters. The user's own saved IIN goes through the same check, so a saved number that is wrong now has to be corrected before a required field passes.

Taking the car number branch out of the chain has one side effect to avoid. Today an empty car number field in the first row stops at its own branch and never reaches `requestFocus`. If I only deleted the branch, that field would begin to take focus on bind, and focus on an empty field may trigger further action. I add the type to the condition of the last branch so the focus behaviour stays exactly as it is.

A test should pin down `900101300126` and `900101300811` as valid, and `900101300127`, twelve zeros and an eleven-digit number as invalid. It should bind an IIN with a hyphenated value and a car number in lower case and check the displayed text. It should also rebind one holder from a marked IIN to a phone field and verify that the mark is gone and the prefix is intact. Finally, an empty car number in the first row should not gain focus.

@@ -48,6 +48,48 @@
 
     companion object {
         private const val IIN_LENGTH = 12
+        private const val IIN_MODULUS = 11
+
+        /** A remainder that does not fit in one digit and calls for the second round of weights */
+        private const val IIN_REMAINDER_OVERFLOW = 10
+
+        /** Weights of the first eleven IIN digits in the check digit sum */
+        private val IIN_WEIGHTS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+
+        /** Weights for the second round, used when the first one gives [IIN_REMAINDER_OVERFLOW] */
+        private val IIN_SECOND_WEIGHTS = intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
+        /**
+         * Puts the input layout into its error state without a message. The layout ignores an
+         * empty error, so the text has to be a space.
+         */
+        private const val BLANK_ERROR = " "
+
+        /** Drops everything except the digits 0-9 from typed, pasted and prefilled text */
+        private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input unchanged.
+            if (input.all { it in '0'..'9' }) null else input.filter { it in '0'..'9' }
+        }
+
+        /** Check the length, the month and the check digit of an IIN */
+        private fun isValidIin(value: String): Boolean {
+            if (value.length != IIN_LENGTH || value.any { it !in '0'..'9' }) return false
+            // The number starts with a date as yyMM. This also rejects a row of zeros, which the
+            // check digit alone would accept.
+            if (value.substring(2, 4).toInt() !in 1..12) return false
+
+            val digits = value.map { it - '0' }
+            var remainder = getIinRemainder(digits, IIN_WEIGHTS)
+            if (remainder == IIN_REMAINDER_OVERFLOW) {
+                remainder = getIinRemainder(digits, IIN_SECOND_WEIGHTS)
+            }
+            // A second overflow never equals a digit, so such a number is invalid.
+            return remainder == digits.last()
+        }
+
+        private fun getIinRemainder(digits: List<Int>, weights: IntArray): Int =
+            weights.indices.map { digits[it] * weights[it] }.sum() % IIN_MODULUS
     }
 
     /**
@@ -89,6 +131,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 textChangedListener.invoke()
+                // Also runs while bind resets the text, so a recycled row drops an old mark.
+                updateIinMark()
                 // Shows the soft keyboard on focus only when the field holds real input, not when
                 // it is empty or holds just the "+7 (" phone prefix.
                 inputEditText.setShowSoftInputOnFocus(inputEditText.text.toString().isNotEmpty() && inputEditText.text.toString() != "+7 (")
@@ -168,9 +212,11 @@
                     // digits.
                     paymentForm.inputType == PaymentInputType.PHONE -> inputEditText.text.toString()
                         .removeNonDigits().length == 11
-                    // Compares the raw text length, which the IIN length filter added in bind caps
-                    // at 12.
-                    paymentForm.inputType == PaymentInputType.IIN -> inputEditText.text.toString().length == IIN_LENGTH
+                    // The length alone would let a mistyped number through, so the month and the
+                    // check digit are verified too.
+                    paymentForm.inputType == PaymentInputType.IIN -> isValidIin(
+                        inputEditText.text.toString()
+                    )
                     else -> inputEditText.text.isNullOrEmpty().not()
                 } || paymentForm.optional == true
             }
@@ -199,9 +245,43 @@
         inputEditText.setText(text)
     }
 
+    /**
+     * Filters that belong to the form type. They do not depend on the starting value, so prefilled
+     * and typed text follow the same rules.
+     */
+    private fun getTypeFilters(inputType: PaymentInputType?): List<InputFilter> =
+        when (inputType) {
+            // Digits are filtered first, so separators in a prefilled value do not count towards
+            // the length.
+            PaymentInputType.IIN -> listOf(digitsFilter, InputFilter.LengthFilter(IIN_LENGTH))
+            // Car numbers are always upper case.
+            PaymentInputType.CAR_NUMBER -> listOf(InputFilter.AllCaps())
+            else -> emptyList()
+        }
+
+    /**
+     * Marks the row when it holds a complete IIN that is not valid. An unfinished number is not
+     * marked, so the user is not warned while still typing.
+     */
+    private fun updateIinMark() {
+        val value = inputEditText.text?.toString().orEmpty()
+        val isWrongIin = item?.form?.inputType == PaymentInputType.IIN &&
+                value.length == IIN_LENGTH &&
+                !isValidIin(value)
+        if (isWrongIin) {
+            inputLayout.error = BLANK_ERROR
+        } else if (inputLayout.error?.toString() == BLANK_ERROR) {
+            // Only the mark set above is cleared, any other error state is left alone.
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
     /** Setup the [inputLayout] and [inputEditText] with [FillFormInputFieldsData.Input] */
     fun bind(item: FillFormInputFieldsData.Input) {
         this.item = item
+        // A recycled row may still have the IIN filters, which would strip the phone prefix set
+        // below.
+        inputEditText.filters = defaultFilters
 
         iconContainerLayout.visibility = if (isFirstItem()) View.VISIBLE else View.GONE
         if (isFirstItem()) {
@@ -262,7 +342,9 @@
         }
 
         inputEditText.inputType = item.form.inputClass
-        inputEditText.filters = defaultFilters
+        // Installed before the starting value is set, so that value is filtered as well. The
+        // defaults are applied again because the phone mask may have changed the filters.
+        inputEditText.filters = defaultFilters + getTypeFilters(item.form.inputType)
         if (isText) {
             // Clearing and then requesting focus makes the focus listener fire again, so a tap on
             // an empty field reaches onItemClick even if the field was already focused.
@@ -282,8 +364,6 @@
                 if (item.form.inputType == PaymentInputType.PHONE && value.length == 10) "7$value" else value
             )
         } else if (item.form.inputType == PaymentInputType.IIN) {
-            // Filters are reset on every bind, so the length limit applies only to this field.
-            inputEditText.filters += InputFilter.LengthFilter(IIN_LENGTH)
             // Prefills the signed-in user's IIN only when the form has no value of its own.
             inputEditText.setText(adapterData.user?.iin)
         } else if (item.form.inputType == PaymentInputType.MONTH) {
@@ -301,12 +381,9 @@
                     },
                 )
             )
-        } else if (item.form.inputType == PaymentInputType.CAR_NUMBER) {
-            // Car numbers are upper-cased as they are typed.
-            inputEditText.filters += InputFilter.AllCaps()
-        } else if (isFirstItem()) {
+        } else if (isFirstItem() && item.form.inputType != PaymentInputType.CAR_NUMBER) {
             // Only the first row takes focus on bind, and only when none of the prefill branches
-            // above applied.
+            // above applied. An empty car number field does not take focus.
             inputEditText.requestFocus()
         }
     }
